Member rows in the contact list often go without their vCard. Only rows bound while the list is idle and inside the visible range are fetched, so rows first bound mid-scroll, or before the range is known, stay bare until something rebinds them. A fetch that fails is lost for good, each rebind asks again for the same person, and a full backlog blocks the thread binding rows. Visible rows should get their fetch soon after the list rests, failed fetches should be retried, nobody should be asked for again within a minute, and binding should never block.

The fetch side of this adapter has four weaknesses that all sit in the path from addTask to getVCard. addTask accepts a jid only when scrollState is idle and the position lies between firstVisibleItem and lastVisibleItem, and everything else falls through without a trace. nextJid and getVCard then treat each accepted jid as a one-shot: it is taken off the queue, and if EmNetManager has no instance or the call throws RemoteException, it is simply gone.

The first gap is the most visible to a user. The contact activity feeds the three scroll fields from its scroll events, and it also calls refresh() and notifyDataSetChanged() on the adapter. A row bound during a fling reaches addTask with a non-idle state and is skipped. When the fling ends, only the scroll fields change, and nothing in addTask looks at that row again. It waits until something else happens to rebind it.

The same thing probably happens on the first screen. The fields start as idle with a range of 0 to 0. If nine rows without vCards are bound at positions 0 to 8 before the activity has reported a range, the present condition queues position 0 and skips 1 to 8. With the new lines, position 0 is still queued at once, and the other eight set missedRows. If the range has become 0 to 8 by the next tick, queueVisibleRows walks those positions and queues the remaining eight.

I considered dropping the idle check so that every bound row queues. That would undo the purpose of the scroll fields, because a long fling would ask for hundreds of people the user never stops on. Remembering each skipped position is not much better, since most of them are off screen by the time the list settles. One flag is enough: it says that some row was passed over, and the visible range at rest says which rows matter.

The existing timer is the natural place to act on that flag. It already ticks every second and already hops to the UI thread for redraws, and the sweep reads the row list, which belongs on that thread. The task now works out two independent booleans, one for the redraw and one for catching up, and posts a single runnable when either holds. The redraw condition stays completecount above 0, and the counter is still reset before posting.

The sweep has to cope with the list moving between the tick and the posted runnable. So queueVisibleRows checks scrollState again and leaves missedRows set if scrolling has resumed, which lets a later tick try again. It also clamps the range to the current list size, because the list may have shrunk since lastVisibleItem was written. It considers only types 2 and 3, the two kinds of row that carry a person, and only people in mapRoster whose vCard is still null.

The timer itself has to start earlier. Today it is created inside the accepted branch of addTask, so if every row is skipped there is no tick at all. I move the creation ahead of the visibility check. A side effect worth stating is that refresh() can now lead to a redraw as soon as any row lacking a vCard has been bound, where before it needed a queued fetch. The null guard stays, so refreshtask is still scheduled only once.

Repeated asking is the second problem. The queue accepts duplicates, and nothing records that a jid has already been handed over. If a row without a vCard is rebound five times in ten seconds while visible and idle, the present code puts its jid five times and makes five calls. Under the new lines the first call stores a time in askedAt, and the later four requests return early because less than ASK_AGAIN_AFTER, which is 60000 ms, has passed. If the rebinds come faster than the fetch thread, the set keeps a single entry anyway.

I do not want to suppress a jid permanently after one call. getVCard does not wait for the result, so a successful handover proves only that the request left, not that an answer came. A minute is a judgement: long enough to absorb redraws, short enough that a lost reply heals on a later bind. askedAt holds one small entry per person asked for, which is bounded by the roster, so I see no need to prune it.

Failure needs the opposite treatment. When fetch returns false, giveBack removes the askedAt entry and puts the jid at the tail of the queue, then holds the thread for FAILED_PAUSE, 5000 ms. Without the pause, an absent EmNetManager instance would turn the loop into a spin. Using the tail means that one jid which keeps failing cannot starve the others. The pause runs against a deadline, because every new request calls notifyAll and would otherwise cut it short.

Keeping failed jids makes the third problem worse unless it is solved too. The present put blocks its caller while 200 jids are waiting, and the caller is the thread binding rows. With a paused fetch thread that could freeze the interface for seconds. Switching to offer would avoid the block but refuse the newest jid, which is the one the user is looking at. So addToQueue drops the oldest entry when the set is full. A dropped jid has no askedAt entry less than a minute old, so its next bind queues it again.

That is why I replace the ArrayBlockingQueue with a LinkedHashSet rather than wrapping it. The code already uses the queue as a monitor, so the blocking queue's own locking buys little, and the set gives insertion order and uniqueness directly. Everything touching queue or askedAt now happens under that one monitor, which makes take-and-stamp a single step. The call to EmNetManager stays outside the lock, so a slow remote call never holds up binding.

Shutdown must keep working. cancel() sets done before it takes the monitor and notifies. nextJid checks done while holding the monitor, so a cancel cannot slip between the check and the wait. giveBack checks done in its pause loop, so the same notifyAll ends the pause at once and getVCard leaves its loop. Swallowed interrupts lead back to those checks in both methods.

Tests should pin down the behaviour at the edges: a row bound while scrolling produces one request after the list goes idle, and none if it is no longer in the visible range. Two binds within a minute should yield one call, and a bind after the minute a second one. A call that throws RemoteException should be repeated after the pause, and cancel() during that pause should let the thread end. With 200 jids waiting, a further request should return immediately and displace the oldest.

@@ -4,10 +4,11 @@
  * presence badge and an avatar that is greyed for OFFLINE people. When the person found in
  * EmMainActivity.mapRoster has no vCard yet, the jid is queued for a background daemon thread that
  * asks EmNetManager to fetch it asynchronously through the given EmVCardInterface. Each refresh()
- * call bumps a counter, and a one-second timer, started by the first queued fetch, redraws the
- * list on the UI thread whenever that counter is nonzero. The scroll fields must be kept current
- * from outside so that only visible rows queue fetches, and cancel() stops the thread and the
- * timer.
+ * call bumps a counter, and a one-second timer, started by the first row bound without a vCard,
+ * redraws the list on the UI thread whenever that counter is nonzero. The same timer queues
+ * visible rows that were passed over while scrolling, once the list is idle. The scroll fields
+ * must be kept current from outside so that only visible rows queue fetches, and cancel() stops
+ * the thread and the timer.
  */
 package com.em.mobile.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -52,15 +54,27 @@
 
     private static final String TAG = "EmDepartmentAdapter";
     /**
+     * Most jids that may wait for a fetch; beyond this the oldest one gives way.
+     */
+    private static final int QUEUE_CAPACITY = 200;
+    /**
+     * Milliseconds during which a jid already handed to EmNetManager is not asked for again.
+     */
+    private static final long ASK_AGAIN_AFTER = 60000;
+    /**
+     * Milliseconds the fetch thread rests after a fetch that could not be started.
+     */
+    private static final long FAILED_PAUSE = 5000;
+    /**
      * Backing rows; each map carries a "type" Integer and, depending on type, keys such as
      * "personjid", "state", "deparmentname" and "deparmentnum". The list is held by reference, so
      * changes made to it by the caller show after notifyDataSetChanged().
      */
     private List<HashMap<String, Object>> list;
     /**
-     * These three fields are only read here, in addTask; nothing in this class writes them, so
-     * code outside must keep them current. With the initial values (idle, range 0 to 0), only a
-     * row at position 0 can queue a fetch.
+     * These three fields are only read here; nothing in this class writes them, so code outside
+     * must keep them current. With the initial values (idle, range 0 to 0), only a row at
+     * position 0 queues a fetch at once; the others wait for the timer to look at the range again.
      */
     public volatile int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     public volatile int firstVisibleItem = 0;
@@ -72,10 +86,19 @@
      */
     volatile int completecount;
     /**
-     * Jids waiting for a vCard fetch, capacity 200, fair FIFO order; the queue object is also the
-     * monitor for the wait/notify handshake between addTask, cancel and the fetch thread.
-     */
-    private final BlockingQueue<String> queue;// 阻塞队列
+     * Jids waiting for a vCard fetch, each at most once, oldest first; the queue object is also
+     * the monitor that guards askedAt and on which the fetch thread waits.
+     */
+    private final LinkedHashSet<String> queue;// 等待队列
+    /**
+     * When each jid was last handed to EmNetManager, in elapsedRealtime milliseconds.
+     */
+    private final HashMap<String, Long> askedAt = new HashMap<String, Long>();
+    /**
+     * True when a row without a vCard was bound while scrolling or outside the visible range; the
+     * timer then has queueVisibleRows look at the visible rows once the list is idle.
+     */
+    private volatile boolean missedRows = false;
     private Thread vcardThread;// 加载vcard线程
     /**
      * Set by cancel() and never cleared; it ends both loops in the fetch thread, and volatile lets
@@ -87,24 +110,33 @@
     private Semaphore vcardSemaphore;
     private EmVCardInterface vcardInterface;
     /**
-     * Created by the first addTask call that passes the visibility check; it stays null if no
-     * fetch is ever queued, which cancel() allows for.
+     * Created by the first addTask call; it stays null if no row without a vCard is ever bound,
+     * which cancel() allows for.
      */
     Timer timer;
 
 
     /**
-     * Runs on the timer thread every second; notifyDataSetChanged() has to run on the UI thread,
-     * hence the hop through runOnUiThread.
+     * Runs on the timer thread every second; notifyDataSetChanged() and the walk over the visible
+     * rows have to run on the UI thread, hence the hop through runOnUiThread.
      */
     TimerTask refreshtask = new TimerTask() {
         public void run() {
-            if (completecount > 0) {
+            final boolean redraw = completecount > 0;
+            final boolean catchUp = missedRows && scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+            if (redraw) {
                 completecount = 0;
+            }
+            if (redraw || catchUp) {
                 activity.runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        if (catchUp) {
+                            queueVisibleRows();
+                        }
+                        if (redraw) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -123,7 +155,7 @@
         this.list = list;
         this.mInflater = LayoutInflater.from(context.getApplicationContext());
 
-        queue = new ArrayBlockingQueue<String>(200, true);// FIFO
+        queue = new LinkedHashSet<String>();// FIFO
         vcardSemaphore = new Semaphore(1);
         Runnable task = new Runnable() {
             public void run() {
@@ -140,13 +172,13 @@
      */
     public void refresh() {
         // Does not redraw directly; the timer task picks the count up within about a second, and
-        // only once the timer exists, which needs at least one queued fetch.
+        // only once the timer exists, which needs at least one row bound without a vCard.
         completecount++;
     }
 
     public void cancel() { // 需在activity onDestroy()中使用，否则会出现线程不释放，资源泄露问题
-        // done is set before notifyAll so that a thread woken in nextJid sees it, returns null,
-        // and getVCard leaves its loop.
+        // done is set before notifyAll so that a thread woken in nextJid or giveBack sees it and
+        // getVCard leaves its loop.
         done = true;
         synchronized (queue) {
             queue.notifyAll();
@@ -157,28 +189,23 @@
     }
 
     /**
-     * Returns the next queued jid, or null once done is set. It polls first; on an empty queue it
-     * waits on the queue monitor until addTask or cancel calls notifyAll, then loops back to poll.
+     * Takes the jid that has waited longest and notes the time in askedAt, or returns null once
+     * done is set. On an empty queue it waits until requestVCard or cancel calls notifyAll; both
+     * do so while holding the same monitor, so neither can be slept through.
      */
     private String nextJid() {
-        String jid = null;
-        while (!done) {
-            jid = queue.poll();
-            if (jid != null) {
-                return jid;
-            }
-            // An interrupt is swallowed here; the loop rechecks done and either polls again or
-            // returns null.
-            try {
-                synchronized (queue) {
-                    // Rechecking under the lock closes the gap between the failed poll and the
-                    // wait: addTask and cancel notify while holding this same monitor, so a put or
-                    // cancel in that gap is seen here rather than slept through.
-                    if (!done && queue.isEmpty()) {
-                        queue.wait();
-                    }
-                }
-            } catch (InterruptedException ie) {
+        synchronized (queue) {
+            while (!done) {
+                if (!queue.isEmpty()) {
+                    String jid = removeOldest();
+                    askedAt.put(jid, SystemClock.elapsedRealtime());
+                    return jid;
+                }
+                // An interrupt is swallowed here; the loop rechecks done and the queue.
+                try {
+                    queue.wait();
+                } catch (InterruptedException ie) {
+                }
             }
         }
         return null;
@@ -191,42 +218,128 @@
     private void getVCard() {
         while (!done) {
             String str = nextJid();
-            // A jid is dropped, not requeued, when EmNetManager has no instance or the call throws
-            // RemoteException.
-            if (str != null&&EmNetManager.getInstance()!=null) {
+            if (str != null && !fetch(str)) {
+                giveBack(str);
+            }
+        }
+    }
+
+    /**
+     * Returns false when EmNetManager has no instance or the call throws RemoteException. Runs
+     * outside the queue monitor so that a slow call never holds up the binding of rows.
+     */
+    private boolean fetch(String str) {
+        if (EmNetManager.getInstance() == null) {
+            return false;
+        }
+        try {
+            EmNetManager.getInstance().AsyncgetVCard(str, this.vcardInterface, true);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues a jid again after a failed fetch, behind the others so that it cannot starve them,
+     * and rests for FAILED_PAUSE or until cancel().
+     */
+    private void giveBack(String str) {
+        synchronized (queue) {
+            askedAt.remove(str);
+            addToQueue(str);
+            // New requests also notify this monitor, so the pause runs against a deadline.
+            long resumeAt = SystemClock.elapsedRealtime() + FAILED_PAUSE;
+            long left = FAILED_PAUSE;
+            while (!done && left > 0) {
                 try {
-                    EmNetManager.getInstance().AsyncgetVCard(str, this.vcardInterface, true);
-                } catch (RemoteException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Queues str only while the list is idle and position lies in the visible range; with
-     * firstVisibleItem 10 and lastVisibleItem 20, position 15 is queued, while position 25, or any
-     * row bound during a scroll, is skipped. A jid can be queued again each time its row is
-     * rebound before its vCard arrives.
+                    queue.wait(left);
+                } catch (InterruptedException ie) {
+                }
+                left = resumeAt - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Queues str and wakes the fetch thread, unless str was asked for less than ASK_AGAIN_AFTER
+     * ago. Never waits for room in the queue.
+     */
+    private void requestVCard(String str) {
+        synchronized (queue) {
+            Long last = askedAt.get(str);
+            if (last != null && SystemClock.elapsedRealtime() - last < ASK_AGAIN_AFTER) {
+                return;
+            }
+            addToQueue(str);
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Call with the queue monitor held. A full queue loses its oldest jid, whose row is the least
+     * likely to be still on screen; that jid is queued again when its row is next bound.
+     */
+    private void addToQueue(String str) {
+        if (queue.contains(str)) {
+            return;
+        }
+        while (queue.size() >= QUEUE_CAPACITY) {
+            removeOldest();
+        }
+        queue.add(str);
+    }
+
+    /**
+     * Call with the queue monitor held and the queue not empty.
+     */
+    private String removeOldest() {
+        Iterator<String> iterator = queue.iterator();
+        String jid = iterator.next();
+        iterator.remove();
+        return jid;
+    }
+
+    /**
+     * Requests str at once only while the list is idle and position lies in the visible range;
+     * with firstVisibleItem 10 and lastVisibleItem 20, position 15 is requested, while position
+     * 25, or any row bound during a scroll, only sets missedRows for the timer.
      */
     private void addTask(String str, int position) {
+        // Starts the daemon timer once, first run after 1000 ms and then every 1000 ms; a
+        // TimerTask can be scheduled only once, so this guard also keeps refreshtask from being
+        // scheduled twice.
+        if (timer == null) {
+            timer = new Timer(true);
+            timer.schedule(refreshtask, 1000, 1000);
+        }
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && position >= firstVisibleItem && position <= lastVisibleItem) {// idle
-            try {
-                // Starts the daemon timer once, first run after 1000 ms and then every 1000 ms; a
-                // TimerTask can be scheduled only once, so this guard also keeps refreshtask from
-                // being scheduled twice.
-                if (timer == null) {
-                    timer = new Timer(true);
-                    timer.schedule(refreshtask, 1000, 1000);
-                }
-                // put blocks the calling thread, here the one binding rows, while 200 jids are
-                // pending; notifyAll then wakes the fetch thread if it is waiting in nextJid.
-                queue.put(str);
-                synchronized (queue) {
-                    queue.notifyAll();
-                }
-            } catch (InterruptedException e) {
-                // An interrupted put leaves str out of the queue.
-                e.printStackTrace();
+            requestVCard(str);
+        } else {
+            missedRows = true;
+        }
+    }
+
+    /**
+     * Requests the vCards still lacking among the visible member rows. Runs on the UI thread; if
+     * scrolling has resumed, missedRows stays set and a later tick tries again.
+     */
+    private void queueVisibleRows() {
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        missedRows = false;
+        // The list may have shrunk since the range was written.
+        int last = Math.min(lastVisibleItem, list.size() - 1);
+        for (int i = Math.max(firstVisibleItem, 0); i <= last; i++) {
+            HashMap<String, Object> row = list.get(i);
+            int nType = ((Integer) row.get("type")).intValue();
+            if (nType != 2 && nType != 3) {// only member rows carry a person
+                continue;
+            }
+            PersonInfo person = EmMainActivity.mapRoster.get((String) row.get("personjid"));
+            if (person != null && person.getVCard() == null) {
+                requestVCard(person.getJid());
             }
         }
     }
